The debug login screen has a result label under each of its three steps, but they do not tell the truth. The company label is never filled in, even though the company reply is formatted into text that is then thrown away. When a step fails, only a short-lived toast appears, and the label keeps whatever an earlier success wrote. A user can see a token on screen while submit refuses for lack of one. Each label should show the latest outcome of its step, including failures and an empty company or station reply.

Three buttons on this screen run the token, company and station requests in order, and each has a TextView meant to show its result. Today only two of the three labels are ever written, and only on success. The token callback sets tvToken to "用户信息：" plus the token. The station callback sets tvStation to "站点信息：" plus the data, but only when the body is non-null. The company callback builds a StringBuffer with "当前登录账户公司信息：" and the data, then never uses it, so tvCompany is never touched.

The failure paths only show a toast and clear the step's flag. Because the flags are the only thing a retry changes, the screen and the state can disagree. Suppose a user gets a token and tvToken shows "用户信息：abc". They then retry with a wrong password and the server answers with errmsg "密码错误". isToken becomes false and a toast flashes, but tvToken still reads "用户信息：abc". If they press the company button, they are told "先获取token" while a token is still on display. The same stale-label problem applies to the station step, and the company step never shows anything at all.

What I want is simple: each label always reflects the most recent answer to its step. A success shows the data as it does now. A failure or exception replaces the old text with the reason. An empty reply says so rather than leaving the label blank or stale. The toasts stay exactly as they are, and so do the flags and the gating between buttons. This is purely about what the labels say.

For failures I'll add one small private helper that takes the label, a short step name and the reason, and writes "<step>失败：<reason>". There are six failure callbacks across three requests, so writing the text in one place keeps the wording consistent. The reason can be null, because onException passes e.getMessage() and many throwables have no message. The helper therefore falls back to "未知错误" when TextUtils.isEmpty(reason) is true. TextUtils is already imported and used for companyId. I considered folding the toast into the helper too, but the callbacks order the toast and the flag assignment differently. Leaving those lines alone keeps the change narrow.

With the helper, the wrong-password retry above leaves tvToken reading "获取token失败：密码错误", which agrees with isToken being false. An exception with no message gives "获取token失败：未知错误". The company and station steps follow the same pattern with "获取公司信息" and "获取站点信息" as the step names.

The company success path already builds the text to show. I only need to call tvCompany.setText(buffer.toString()) just before isCompany is set to true. One subtlety: the buffer gets text only when data is non-empty and its first group is non-null. A null or empty list, or a null first group, leaves the buffer empty, yet isCompany still becomes true. In that case I'll append "当前登录账户没有公司信息" first, so the label explains why the station button will refuse. If the first group exists but has no companies, the buffer still holds the data dump, as it does today, so the label shows what came back. The comment about isCompany being set on any success stays true, so I'll leave it.

The station success path has a null-body case that deliberately leaves isStation alone, so an earlier success still counts. I won't change that rule. I'll add an else branch that sets tvStation to "站点信息：服务器未返回数据", so the user at least sees that this attempt returned nothing. The comment above that if has to be extended to say the label reports the empty reply while the flag keeps its previous value. Otherwise the comment would describe only half of what the branch does.

No callers are affected. The generated view binding only assigns the bound views, and those fields and their IDs stay the same. Nothing is stored differently in InfoPrefs or on the app singleton. The submit path in login() and its toasts are untouched. The text on a successful token or station call is the same as before.

A test, most likely an instrumented one with a fake RequestCallback driver, should pin down a few outcomes. A token success followed by a failure with errmsg "密码错误" leaves tvToken at "获取token失败：密码错误" and isToken false. An onException with a null message yields "未知错误" in the label. A company success with an empty list shows "当前登录账户没有公司信息" while isCompany is true and companyId stays as it was. A station success with a null body after an earlier success shows the empty-reply text while isStation remains true.

All of these callbacks already run where they can touch views: the existing success handlers set tvToken and tvStation directly. So calling setText from the failure handlers and from the company success handler follows the file's existing practice and needs no extra thread handling.

@@ -185,6 +185,12 @@
 
 	}
 
+	// Writes a step's failure onto its result label so text from an earlier success does not
+	// linger; an empty reason (e.g. an exception without a message) gets a generic one.
+	private void showStepFailure(TextView label, String step, String reason) {
+		label.setText(step + "失败：" + (TextUtils.isEmpty(reason) ? "未知错误" : reason));
+	}
+
     /* 获取token */
     private void getToken() {
         // The body takes the username and password from the fields, the fixed osType "2" and
@@ -224,12 +230,14 @@
                             protected void onFailure(int errcode, String errmsg) {
                                 ToastUtil.showLong(getApplicationContext(), errmsg);
 								isToken = false;
+								showStepFailure(tvToken, "获取token", errmsg);
                             }
 
                             @Override
                             protected void onException(Throwable e) {
                                 ToastUtil.showLong(getApplicationContext(), e.getMessage());
 								isToken = false;
+								showStepFailure(tvToken, "获取token", e.getMessage());
                             }
                         });
     }
@@ -268,6 +276,11 @@
 										buffer.append("当前登录账户公司信息：" + data.toString() + "\n");
 									}
 								}
+								// An empty reply is reported on the label instead of leaving it blank.
+								if (buffer.length() == 0) {
+									buffer.append("当前登录账户没有公司信息");
+								}
+								tvCompany.setText(buffer.toString());
 								// Set on any success, even one with no companies, so submit's
 								// isCompany check can pass while companyId stays empty.
 								isCompany = true;
@@ -277,12 +290,14 @@
                             protected void onFailure(int errcode, String errmsg) {
                                 ToastUtil.showLong(getApplicationContext(), errmsg);
 								isCompany = false;
+								showStepFailure(tvCompany, "获取公司信息", errmsg);
                             }
 
                             @Override
                             protected void onException(Throwable e) {
 								isCompany = false;
                                 ToastUtil.showLong(getApplicationContext(), e.getMessage());
+								showStepFailure(tvCompany, "获取公司信息", e.getMessage());
                             }
                         });
     }
@@ -308,12 +323,14 @@
                             @Override
                             protected void onSuccess(SingleStationBean data, String msg) {
                                 // A null body leaves isStation unchanged, so a previous success
-                                // still counts.
+                                // still counts; the label only reports that nothing came back.
                                 if (data != null) {
                                     StringBuffer buffer = new StringBuffer();
                                     buffer.append("站点信息：" + data.toString());
                                     tvStation.setText(buffer.toString());
 									isStation = true;
+                                } else {
+                                    tvStation.setText("站点信息：服务器未返回数据");
                                 }
                             }
 
@@ -321,12 +338,14 @@
                             protected void onFailure(int errcode, String errmsg) {
 								isStation = false;
                                 ToastUtil.showLong(getApplicationContext(), errmsg);
+                                showStepFailure(tvStation, "获取站点信息", errmsg);
                             }
 
                             @Override
                             protected void onException(Throwable e) {
                                 isStation = false;
                                 ToastUtil.showLong(getApplicationContext(), e.getMessage());
+                                showStepFailure(tvStation, "获取站点信息", e.getMessage());
                             }
                         });
     }
